Reading a large binary field from XML copies its encoded text several times before decoding: through a staging array, a builder and a final array. The text of a nil value is collected too, although it is thrown away. If the parser hands over less of a chunk than it announced, this is noticed only when the chunk overflows the buffer; otherwise the value is silently cut short. Please have the text gathered once, skip it for nil values, and make every incomplete chunk fail. Display text, which also takes needless copies, should stay identical to the wire form.

The part of fromXml that collects character events runs in two modes. While a chunk fits in the space left, it is copied straight into the char array the caller passes in. As soon as one does not fit, the method switches to a StringBuilder, and from then on the array is only a staging area: each chunk is copied from the reader into the array, from the array into the builder, and at the end the whole builder is copied into returnChars so that CharCodec.decode can have an array.

For a small value none of this matters. For a large attachment it means that every character is copied at least three times after the switch, and that the builder and returnChars both hold the full encoded text at the same moment. The builder's own growth adds further copying. Binary fields are exactly where large values turn up, so this is the wrong place to be generous with copies.

The two modes also disagree about trust. In the builder mode the number of characters copied is compared with the announced length through Checks.verify. In the fitting mode the return value of getTextCharacters is simply added to numRead. If a reader announces eight characters and delivers four into an empty 16-char buffer, numRead becomes 4, the loop moves on to the next event, and four characters are decoded. Four characters may well decode cleanly, so the caller would probably get a shorter value and no sign of trouble.

The third weakness is nil handling. isNull is known before the loop starts, yet the loop gathers all the text regardless, and null is returned afterwards. The reader does have to be moved on to END_ELEMENT, because the comment promises that position on success, but moving past the events does not require copying their text.

I want one buffer and one way into it. A small private class, EncodedText, holds the char array and the count of characters in it. It starts with the caller's array, so a value that fits still allocates nothing for its text, and it swaps in a larger array only when a chunk is longer than the space left. Decoding then works directly on that array with the count, with no copy in between.

Passing decode an array that is longer than the text is not a new demand on it. In the fitting mode the present code already sets returnChars to the caller's whole array and gives numRead as the length. The new decode method makes the same kind of call, with the start at 0 and the length equal to what was gathered, so the codec sees the same characters as before.

Take an 8-char buffer that already holds 5 characters when a 6-char chunk arrives. Today 6 exceeds the 3 left but not the 8 in total, so the chunk is staged at offset 0, the builder receives 5 and then 6 characters, and an 11-char array is built for decoding. With the single buffer, the new capacity is the larger of 11 and 16, so 16; the 5 characters move across once, the chunk lands at offset 5, and 11 characters are decoded. The decoded input is the same, and the detour is gone.

I double the capacity and do not grow to the exact need, because a parser may deliver a long value as many modest chunks, and exact growth would copy the whole text again for each one. The price is some unused space at the end. Where the doubled size would overflow an int it turns negative, and Math.max then falls back to the exact requirement, so no separate branch is needed for that.

There are two alternatives I considered. One is to keep the StringBuilder and drop only returnChars, but the decoder takes an array, so the last copy would come back in some form. The other is to decode each chunk as it arrives, which would save the most memory. That depends on how the codec treats input split at arbitrary points, which would still have to be checked, and a wrong guess there corrupts data. Gathering first keeps the decoding step as it is.

With a single way in, the completeness check applies to every chunk. I keep the existing wording, since it still says exactly what is expected. In the short-delivery example above, 4 is compared with 8 and the check fails, where today the value is quietly cut. That is a difference callers can notice, and it is a wanted one. The failure comes from Checks.verify, as it already does for overflowing chunks, and the catch clause for XMLStreamException leaves it alone unless it is of that type, which it probably is not.

For nil values the loop still calls next until END_ELEMENT, so the reader's final position holds, but the text is not fetched. It follows that the completeness check does not run on text inside a nil element either. I think that is right: the text has no bearing on the null that is returned.

The display side has a smaller version of the same waste. toDisplayString encodes into a char array, makes a String from it, appends that to a new StringBuilder and turns the builder into another String. Its comment says that the display text equals the form toWire sends, yet the two methods each carry their own copy of the unwrapping and encoding. A single helper, encodeBlob, makes the String once and serves both, so the comment's claim rests on shared code. The <NULL> branch stays ahead of it, and toWire still hands the encoded String to super.toWire with the same arguments.

EncodedText takes the XmlContext and goes through its xmlReader, so it needs no new import. It is created per call and lives in a local variable, which matters because the accessor is probably shared, and a buffer kept in a field would mix values between threads. When the buffer does grow, the larger array belongs to that call only and the caller's array is left as it is.

Tests should use a small initial buffer and pin the boundaries: a value that fits exactly, one where a second chunk overflows the space left, and one whose first chunk is longer than the whole buffer, each compared with the bytes that were encoded. A nil element with text inside should give null and leave the reader on END_ELEMENT. A stub reader that copies fewer characters than it announces should cause a failure even when the chunk fits. Finally, for the same bytes, toDisplayString should give the same text for a BlobValue as for a raw byte array.

@@ -2,6 +2,7 @@
  * Converts binary field values between byte arrays or BlobValue objects and their
  * CharCodec-encoded text, for XML, bulk and plain-text input and for wire output. Incoming XML is
  * pulled from the XmlContext stream reader, which must be positioned on the value's start element.
+ * The encoded text of an XML value is gathered in one buffer and decoded straight from it.
  * Decoded bytes are boxed with NumberBoxing.toBlob.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
@@ -29,28 +30,19 @@
     @Override
     public Object toWire(Object value, FieldMeta fieldMeta, XmlContext xmlContext) throws ConversionException
     {
-        // Accepts a BlobValue or a raw byte[], and encodes all b.length bytes.
-        byte[] b;
-        if (value instanceof BlobValue)
-            b = ((BlobValue) value).getBytes();
-        else
-            b = (byte[]) value;
-        char[] c = CharCodec.encode(b, 0, null, 0, b.length);
-        return super.toWire(new String(c), fieldMeta, xmlContext);
+        // Accepts a BlobValue or a raw byte[].
+        return super.toWire(encodeBlob(value), fieldMeta, xmlContext);
     }
 
     @Override
     public BlobValue fromXml(Object obj, FieldMeta fieldMeta, XmlContext xmlContext) throws ValueException
     {
-        char[] chars = (char[]) obj;
-        int numRead = 0;
+        EncodedText text = new EncodedText((char[]) obj);
 
-        // The nil attribute is read while the reader is still on the start element. The content is
+        // The nil attribute is read while the reader is still on the start element. The events are
         // consumed below even for a nil value, so on success the reader ends on END_ELEMENT.
         String nilAttr = xmlContext.xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
         boolean isNull = (nilAttr != null) && nilAttr.equals("true");
-        boolean builderInUse = false;
-        StringBuilder builder = null;
 
         try
         {
@@ -59,38 +51,11 @@
             {
                 switch (xmlEvent)
                 {
-                // Only character events add text. A chunk that fits in the space left is copied
-                // into the buffer at offset numRead.
+                // Only character events add text. The text of a nil value is passed over, since
+                // the result is null whatever it says.
                 case XMLStreamConstants.CHARACTERS:
-                    int ccLen = xmlContext.xmlReader.getTextLength();
-                    int maxRead = chars.length - numRead;
-                    if (ccLen <= maxRead)
-                    {
-                        numRead += xmlContext.xmlReader.getTextCharacters(0, chars, numRead, maxRead);
-                        break;
-                    }
-                    // A larger chunk switches to a StringBuilder, which is seeded once with the
-                    // text read so far. The buffer grows only when the chunk exceeds its full
-                    // length, and it is then reused from offset 0 as a staging area. Example: an
-                    // 8-char buffer holding 5 chars meets a 6-char chunk. 6 exceeds the 3 chars
-                    // left but fits in 8, so the builder gets 5 then 6 chars and numRead becomes
-                    // 11.
-                    if (ccLen > chars.length)
-                    {
-                        char[] newValue = new char[ccLen];
-                        System.arraycopy(chars, 0, newValue, 0, chars.length);
-                        chars = newValue;
-                    }
-                    if (!builderInUse)
-                    {
-                        builder = new StringBuilder(numRead + ccLen);
-                        builder.append(chars, 0, numRead);
-                        builderInUse = true;
-                    }
-                    int copied = xmlContext.xmlReader.getTextCharacters(0, chars, 0, chars.length);
-                    Checks.verify(copied == ccLen, "Expecting STAX parser to return entire chunk");
-                    builder.append(chars, 0, copied);
-                    numRead += copied;
+                    if (!isNull)
+                        text.append(xmlContext);
                 }
                 xmlEvent = xmlContext.xmlReader.next();
             }
@@ -103,21 +68,10 @@
         if (isNull)
             return null;
 
-        char[] returnChars;
-
-        // After a switch to the builder, the builder's contents are the characters to decode.
-        if (builderInUse)
-        {
-            returnChars = new char[builder.length()];
-            builder.getChars(0, returnChars.length, returnChars, 0);
-        }
-        else
-            returnChars = chars;
-
         byte[] bytes = null;
         try
         {
-            bytes = CharCodec.decode(returnChars, 0, bytes, 0, numRead);
+            bytes = text.decode();
         }
         catch (ConversionException ex)
         {
@@ -134,20 +88,25 @@
     @Override
     public String toDisplayString(Object obj, FieldMeta fieldMeta, XmlContext xmlContext)
     {
-        byte[] bytes;
         // Null shows as <NULL>; otherwise the display text equals the encoded form that toWire
         // sends.
         if (obj == null)
             return "<NULL>";
 
-        StringBuilder sb = new StringBuilder();
-        if (obj instanceof BlobValue)
-            bytes = ((BlobValue) obj).getBytes();
+        return encodeBlob(obj);
+    }
+
+    /**
+     * Encodes all bytes of a BlobValue or a raw byte[], for the wire and for display alike.
+     */
+    private static String encodeBlob(Object value)
+    {
+        byte[] b;
+        if (value instanceof BlobValue)
+            b = ((BlobValue) value).getBytes();
         else
-            bytes = (byte[]) obj;
-        char[] c = CharCodec.encode(bytes, 0, null, 0, bytes.length);
-        sb.append(new String(c));
-        return sb.toString();
+            b = (byte[]) value;
+        return new String(CharCodec.encode(b, 0, null, 0, b.length));
     }
 
     @Override
@@ -170,4 +129,45 @@
             return null;
         return NumberBoxing.toBlob(CharCodec.decodeText(obj, 0, obj.length()));
     }
+
+    /**
+     * Gathers the encoded text of one XML value. The buffer is the caller's array at first, and a
+     * larger one takes its place only when a chunk does not fit in the space left.
+     */
+    private static final class EncodedText
+    {
+        private char[] chars;
+        private int length = 0;
+
+        EncodedText(char[] initial)
+        {
+            chars = initial;
+        }
+
+        // Adds the text of the character event that the reader is positioned on.
+        void append(XmlContext xmlContext) throws XMLStreamException
+        {
+            int ccLen = xmlContext.xmlReader.getTextLength();
+            if (ccLen > chars.length - length)
+                grow(length + ccLen);
+            int copied = xmlContext.xmlReader.getTextCharacters(0, chars, length, ccLen);
+            Checks.verify(copied == ccLen, "Expecting STAX parser to return entire chunk");
+            length += copied;
+        }
+
+        // At least doubles the buffer, so that many small chunks do not each copy the whole text.
+        // Example: an 8-char buffer holding 5 chars meets a 6-char chunk. 11 chars are needed, so
+        // the new buffer has 16. If doubling overflows, the needed size is used.
+        private void grow(int needed)
+        {
+            char[] newValue = new char[Math.max(needed, chars.length * 2)];
+            System.arraycopy(chars, 0, newValue, 0, length);
+            chars = newValue;
+        }
+
+        byte[] decode() throws ConversionException
+        {
+            return CharCodec.decode(chars, 0, null, 0, length);
+        }
+    }
 }
